When a client of the web server sends one line that is not valid JSON, the line can only fail as a decode error on that connection. For chatty or half-broken clients it would be better to optionally skip such a line with a warning and keep reading the following lines. The current behaviour should stay the default.

Each line that reaches the anonymous `MessageToMessageDecoder` is either blank, and then skipped, or handed straight to `JSON.parseObject(line, Message.class)`. The comment there already says so: a line that is not valid JSON makes `parseObject` throw, and that surfaces as a decode error on the channel. Netty wraps an exception thrown in `decode` in a `DecoderException` and fires it down the pipeline. `WebHandler` then probably gets it in its exception handling, and that likely ends the connection or at least reports it as broken. So a single stray line, such as a debug print, a truncated write or a mistyped command from a test tool, takes the whole stream with it. Every valid line after it is lost too.

I want an opt-in switch, `web.skipInvalidLines`, read with `@Value` like `web.port` and `web.writerIdleSeconds`. I give it the default `false` so existing deployments that lack the key keep starting and behave exactly as today. When the switch is on, the decoder catches the parse failure, logs a warning with the remote address, the line length and the parser message, and emits nothing for that line. The channel stays open and the next line is decoded normally. I catch `JSONException` from fastjson2 and not a broad `RuntimeException`. Only genuine parse and mapping failures should be swallowed, and anything else still propagates. This needs the `com.alibaba.fastjson2.JSONException` import. I log the length and not the line itself, because a line may be up to the `LineBasedFrameDecoder` limit of 10 MB and would flood the log.

I considered handling this in `WebHandler` instead, by ignoring `DecoderException` there. That handler lives elsewhere and also sees other errors. Deciding per line inside the decoder is the precise spot, and it keeps the framing layer and the message layer separate. I also leave the frame-too-long case alone. That failure comes from `LineBasedFrameDecoder`, not from JSON parsing, and is out of scope.

Take some examples. The line `{"a":1}` decodes to a `Message` under both settings. The line `abc` currently throws from `parseObject` and the channel sees a `DecoderException`. With the switch on, it produces one warning, `out` stays empty, and a following valid line still arrives at `WebHandler`. A blank line such as three spaces is skipped before any parsing, as now. I rewrite the blank check as an early return so that the two parse paths read flatly, and I update the comment to describe both modes. A test should drive an embedded channel with the switch on, send `abc` and then a valid line, and assert that exactly one `Message` comes out and the channel is still active. With the switch off it should still see the decode error.

Nothing that callers use changes. `start` and `stop` keep their signatures, and the `webServer` field used by the web-side test keeps working. Only a new optional configuration key appears.

@@ -1,6 +1,7 @@
 package com.zw.protocol.web.server;
 
 import com.alibaba.fastjson2.JSON;
+import com.alibaba.fastjson2.JSONException;
 import com.zw.common.domain.message.Message;
 import com.zw.handle.web.WebServerHandler;
 
@@ -44,6 +45,12 @@
     @Value("${web.writerIdleSeconds}")
     private int writerIdleSeconds;
 
+    /**
+     * 是否跳过无法解析为JSON的行(默认false: 解析失败作为解码错误抛出)
+     */
+    @Value("${web.skipInvalidLines:false}")
+    private boolean skipInvalidLines;
+
     @Autowired
     private WebServerHandler webServerHandler;
 
@@ -68,9 +75,20 @@
                                         protected void decode(ChannelHandlerContext ctx, String line, List<Object> out) {
                                             // Blank lines are skipped. A line that is not valid
                                             // JSON makes parseObject throw, which surfaces as a
-                                            // decode error on the channel.
-                                            if (!line.isBlank()) {
+                                            // decode error on the channel, unless skipInvalidLines
+                                            // is set: then the line is logged and dropped.
+                                            if (line.isBlank()) {
+                                                return;
+                                            }
+                                            if (!skipInvalidLines) {
                                                 out.add(JSON.parseObject(line, Message.class));
+                                                return;
+                                            }
+                                            try {
+                                                out.add(JSON.parseObject(line, Message.class));
+                                            } catch (JSONException e) {
+                                                log.warn("web端消息解析失败, 已跳过. 来源:{}, 长度:{}, 原因:{}",
+                                                        ctx.channel().remoteAddress(), line.length(), e.getMessage());
                                             }
                                         }
                                     })
